The save indicator gives only the clock time of the last save, so the user has to work out how much unsaved work is at risk. The text is also written once: a save made shortly before midnight still reads as a save of today the next morning.

Next to the time, show how long ago the save happened, in minutes and then hours, in both the label and its tooltip. Keep it current while the demonstrativo stays open. When the demonstrativo is closed, hide the indicator until the next save is reported, so that no outdated age stays on screen.

The panel reacts to one event. demonstrativoSalvo calls mostrarHoraSalvamento, which builds a sentence from the save time and puts it in the label's text and tooltip. Nothing else calls for a new text, so whatever was true at the moment of the save stays on screen until the next one. That is harmless for a plain clock time, but it rules out anything that depends on the present moment.

One part of the sentence already depends on it. The choice between the short and the long format rests on DataUtil.isDataHoje, and the answer is only right on the day it is asked. Take a save at 23:50:00 on 03/04/2024. The label says "Informações salvas às 23:50:00." and still says so at 00:10 the next day, when that format no longer applies. So the wish for an age and this staleness have the same cure: write the text again from time to time.

For the refresh I want javax.swing.Timer. It runs its listener on the event dispatch thread, where label changes belong, so no hand-over between threads is needed. A java.util.Timer would need SwingUtilities around every tick. Computing the age only when the tooltip is asked for would avoid a timer altogether, but then the visible label would lack the age or show a frozen one, and the point is to see it without hovering.

The tick can simply call mostrarHoraSalvamento again. It reads the save time afresh and decides again between the two formats, so the midnight case is settled without separate code. One minute is a sensible interval because the age is given in whole minutes. I restart the timer on each save rather than only starting it, so that the ticks fall close to whole minutes after that save. After the machine wakes from sleep the phase may be off, and the text can then lag by up to about a minute, which is acceptable here.

The age itself belongs in a small static method that takes elapsed milliseconds and returns the phrase. Below one minute it says "há menos de 1 minuto", from 1 to 59 it counts minutes, and from 60 on it counts whole hours, with separate singular forms for 1. I do not add days: a save from another day already carries its full date in the long format, so "há 30 horas" beside it is clear enough. If the system clock is set back after a save, the difference is negative, and that falls under the first case too, which beats showing a negative number.

With concrete values: a save today at 14:32:10 gives "Informações salvas às 14:32:10." under the present lines, both at once and at 15:10:00. Under the new lines it first reads "Informações salvas às 14:32:10 (há menos de 1 minuto)." and at 15:10:00, 37 minutes and 50 seconds later, the age is "há 37 minutos". The midnight example becomes "Informações salvas 03/04/2024 às 23:50:00 (há 20 minutos)." once a tick arrives at about 00:10.

Closing needs attention as well. demonstrativoFechado is empty today, so the label stays as it is after a close. With an age in it that would be misleading: either the timer runs on for nothing, or the phrase freezes at some past value. Stopping the timer and hiding the label there solves both, and it returns the panel to the hidden state its constructor sets up. A later save shows the label again, because mostrarHoraSalvamento ends with setVisible(true). Stopping also matters because a running Swing timer keeps its listener, and through it the panel, reachable.

I leave the missing date alone. When getDataHoraSalvamento returns null, the label is hidden and then shown again by the last line, with no sentence built in that branch. Ticks repeat exactly that and do not make it worse. It is a separate question from the age. On types, I need the save time as a java.util.Date to call getTime on it. The present code passes the result of asDate straight to the %t conversions, so it is probably exactly that, but the compiler has to confirm it.

The constructor keeps its signature, which matters because PainelContainer creates the panel without arguments and hands it out through getTimestampPanel. The sentence does get longer, so a narrow container might cut it off; the tooltip carries the same full text in that case. The class comment says only demonstrativoSalvo does any work, and the comment above the formats speaks of a single argument. Both become false and need rewording. I write the listener as an anonymous class, since I do not know which language level the build targets.

Tests should pin the phrase at its edges: 59,999 ms and a negative value give less than a minute, 60,000 ms gives "há 1 minuto", 59 minutes stays in minutes, 60 minutes gives "há 1 hora" and 120 minutes gives "há 2 horas". Package visibility on that method makes this possible without a window. For the panel, a test should check that closing hides the label and that a following save shows it again.

@@ -1,8 +1,9 @@
 /*
- * Shows when the open demonstrativo was last saved, using a single label with a clock icon that
- * stays hidden until a save is reported. Of the DemonstrativoListener callbacks, only
- * demonstrativoSalvo does any work. It reads the save time from
- * ControladorGui.getDemonstrativoAberto() and rewrites the label's text and tooltip.
+ * Shows when the open demonstrativo was last saved and how long ago that was, using a single label
+ * with a clock icon that stays hidden until a save is reported. Of the DemonstrativoListener
+ * callbacks, only two do any work. demonstrativoSalvo reads the save time from
+ * ControladorGui.getDemonstrativoAberto(), rewrites the label's text and tooltip, and starts a
+ * timer that repeats this every minute. demonstrativoFechado stops the timer and hides the label.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -12,18 +13,32 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import serpro.ppgd.negocio.DataHora;
 
 public class HoraSalvamentoPanel extends JPanel implements DemonstrativoListener {
+  private static final int INTERVALO_ATUALIZACAO_MS = 60000;
+
   private JLabel lblSalvamento;
+  private final Timer timerAtualizacao;
 
   public HoraSalvamentoPanel() {
     initComponents();
+    this.timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        mostrarHoraSalvamento();
+      }
+    });
     this.lblSalvamento.setVisible(false);
   }
 
@@ -51,13 +66,18 @@
    * @see DemonstrativoListener#demonstrativoFechado()
    */
   @Override
-  public void demonstrativoFechado() {}
+  public void demonstrativoFechado() {
+    this.timerAtualizacao.stop();
+    this.lblSalvamento.setVisible(false);
+  }
 
   @Override public void mudouNumeroDemonstrativos() {}
 
   @Override
   public void demonstrativoSalvo() {
     this.mostrarHoraSalvamento();
+    // Restarting keeps the updates close to whole minutes after this save.
+    this.timerAtualizacao.restart();
   }
 
   private void mostrarHoraSalvamento() {
@@ -72,14 +92,16 @@
       if (lData == null) {
         this.lblSalvamento.setVisible(false);
       } else {
-        Object[] params = {lData.asDate()};
+        Date dataSalvamento = lData.asDate();
+        long decorrido = System.currentTimeMillis() - dataSalvamento.getTime();
+        Object[] params = {dataSalvamento, descreverTempoDecorrido(decorrido)};
         // A save made today shows only the 24-hour time (%tT, hours:minutes:seconds). An older
-        // save puts day/month/year before the time, and both formats read the same single argument
-        // through the 1$ index.
+        // save puts day/month/year before the time. Both formats read the save time through the 1$
+        // index and the elapsed time through the 2$ index.
         if (!DataUtil.isDataHoje(lData)) {
-          lTexto = String.format("Informações salvas %1$td/%1$tm/%1$tY às %1$tT.", params);
+          lTexto = String.format("Informações salvas %1$td/%1$tm/%1$tY às %1$tT (%2$s).", params);
         } else {
-          lTexto = String.format("Informações salvas às %1$tT.", params);
+          lTexto = String.format("Informações salvas às %1$tT (%2$s).", params);
         }
       }
       this.lblSalvamento.setText(lTexto);
@@ -87,4 +109,17 @@
       this.lblSalvamento.setVisible(true);
     }
   }
+
+  static String descreverTempoDecorrido(long milissegundos) {
+    long minutos = TimeUnit.MILLISECONDS.toMinutes(milissegundos);
+    // A system clock set back after the save gives a negative value, which also ends up here.
+    if (minutos < 1) {
+      return "há menos de 1 minuto";
+    }
+    if (minutos < 60) {
+      return minutos == 1 ? "há 1 minuto" : "há " + minutos + " minutos";
+    }
+    long horas = minutos / 60;
+    return horas == 1 ? "há 1 hora" : "há " + horas + " horas";
+  }
 }
